The invite screen's two tabs can fall out of step with the pager. Tapping the "invite code" tab before the invite data has loaded, or after the server returned an error, restyles the tabs as if the verify page were showing, but the pager has no pages to move to. When data does arrive, the friends page appears under the wrong tab. The tab area around each label also ignores taps, even though the click handling expects it. If the data is fetched again, the pager gains extra pages that no tab matches. The tabs should always reflect the page actually shown.

Today `onClick` treats a tab tap in two steps. It calls `changeBtnState` with 0 or 1 straight away, then asks `mViewPager.setCurrentItem` for the same index. The comment there assumes `onPageSelected` will then apply the same style, so the two can never disagree. That holds only when the pager actually moves. The adapter is set in `setData`, and only after a successful reply with result code 1. Until then the pager has no adapter. After a reply with any other code it never gets one. A ViewPager with no adapter probably ignores `setCurrentItem`. The tab styling, though, has already changed.

Take a tap on `invite_code` while the request is still in flight. Under the present lines the right indicator shows and `invite_code` turns black. The pager stays empty. When the reply arrives, `setAdapter` shows page 0, the friends page, and no `onPageSelected` fires to correct the tabs. The friends page then sits under the verify tab. The same happens when the server answers with a code other than 1 or -20014: the toast appears, and the user can still flip the tabs over a pager with nothing in it.

I want the tab style to follow the pager rather than run ahead of it. A small helper, `selectPage`, does both steps. It returns at once when the pager has no adapter, or when the adapter has no page at that index. Otherwise it calls `setCurrentItem` and then `changeBtnState(mViewPager.getCurrentItem())`. The style is therefore taken from the page the pager really shows. Tapping the tab that is already selected does not fire `onPageSelected`, and this call still leaves the style correct. When the pager does move, `onPageSelected` and this call apply the same state, which is harmless. In the example above, the early tap now does nothing: the tabs keep the state-0 look that `initView` set, and the friends page appears under the friends tab.

I considered a simpler route: drop the `changeBtnState` calls from `onClick` and rely only on `onPageSelected`. That leaves the same-item case unstyled and still gives no answer for a pager without pages. Disabling the tab views until data arrives would also work. It needs extra enabling in several branches of `setData`, though, and would still leave the error branch to handle. Checking the adapter at tap time covers all of these cases in one place.

`setData` also needs two small changes. It appends to the shared `list` every time it runs. If the request runs a second time, the adapter would report four pages, and positions 2 and 3 match no `changeBtnState` case, so both indicators would hide. Clearing `list` before adding the two fragments keeps the count at two, with friends at 0 and verify at 1. After `setAdapter`, I call `changeBtnState(mViewPager.getCurrentItem())`. This puts the tabs in line with whatever page the pager settles on, including a position it may restore on its own.

The switch in `onClick` already lists `invite_notify_left_linear` and `invite_notify_right_linear` alongside the two text views. However, `initView` registers the listener only on `invite_friend` and `invite_code`. A tap on the surrounding tab area therefore never reaches that branch. I look both layouts up and attach `this` as the listener. Those ids probably live in this screen's layout. Because that still has to be checked, I guard each lookup against null so that a layout without them keeps working as today.

The order of the pages does not change. The starting style in `initView` and the success, -20014 and toast branches of `setData` also stay as they are. Screens that open this activity start it with a plain intent, and nothing they pass changes. I am rewriting the comment in `onClick`, because its promise about `onPageSelected` is exactly what does not hold today.

A test should check four things. Tapping `invite_code` before `setData` leaves the left indicator visible and `invite_friend` black. Tapping it after a code-1 reply shows page 1 and the right indicator. Tapping the already selected tab keeps its style. Finally, a second successful `setData` leaves the adapter count at two.

@@ -71,6 +71,16 @@
 		mInviteFriend.setOnClickListener(this);
 		mInviteCodeTextView = (TextView) findViewById(R.id.invite_code);
 		mInviteCodeTextView.setOnClickListener(this);
+		// The layouts around each tab share the tab's branch in onClick, so taps on the tab area
+		// outside the text switch pages as well.
+		View leftTab = findViewById(R.id.invite_notify_left_linear);
+		if (leftTab != null) {
+			leftTab.setOnClickListener(this);
+		}
+		View rightTab = findViewById(R.id.invite_notify_right_linear);
+		if (rightTab != null) {
+			rightTab.setOnClickListener(this);
+		}
 		// The starting tab style matches page 0, the same state changeBtnState(0) produces: left
 		// indicator shown, invite_friend in black, invite_code in gray.
 		mNotifyLeft.setVisibility(View.VISIBLE);
@@ -91,10 +101,14 @@
 			mFriendsFragment = new InviteFriendsFragment(mInviteCode);
 			// The friends page is added first so it lands at index 0, which the left tab and
 			// changeBtnState(0) refer to; the verify page becomes index 1.
+			// Clearing first keeps the pager at exactly these two pages if the data is fetched again.
+			list.clear();
 			list.add(mFriendsFragment);
 			list.add(mExchangeFragment);
 			mViewPager.setAdapter(new MyViewPagerAdapter(
 					getSupportFragmentManager(), list));
+			// Match the tabs to whichever page the pager shows once it has pages.
+			changeBtnState(mViewPager.getCurrentItem());
 		}else if(mInviteCode.getResultcode() == -20014){
 			finish();
 		}else{
@@ -167,21 +181,33 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page and styles the tabs from the page it then shows. Does
+	 * nothing while the pager has no adapter or no page at that index, so the tabs never point at
+	 * a page that is not there.
+	 */
+	private void selectPage(int position) {
+		if (mViewPager.getAdapter() == null
+				|| position >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position);
+		changeBtnState(mViewPager.getCurrentItem());
+	}
+
 	/* 导航" 我的兑换" "好友奖励" */
 	@Override
 	public void onClick(View v) {
-		// Each tab shares a branch with its surrounding layout id; the tab style is set before the
-		// page changes, and onPageSelected then applies the same style for that index.
+		// Each tab shares a branch with its surrounding layout id; selectPage restyles the tabs
+		// only once the pager actually holds the requested page.
 		switch (v.getId()) {
 		case R.id.invite_notify_left_linear:
 		case R.id.invite_friend:
-			changeBtnState(0);
-			mViewPager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.invite_notify_right_linear:
 		case R.id.invite_code:
-			changeBtnState(1);
-			mViewPager.setCurrentItem(1);
+			selectPage(1);
 			break;
 		}
 	}
